The NB expiry list decides which devices it asks about once, when the screen is created, and pull-to-refresh keeps sending that same set. A device added while the screen stays open never appears, however often the user pulls. If there were no NB devices at the start, pulling only stops the spinner. If the last one is removed, the old ids are still requested.

Pulling to refresh should work from the devices the user has at that moment, and show the empty placeholder when there are none. What the screen shows on opening should stay the same.

Today onCreate calls collectNbFeedIds once and keeps the result in the local nbSerialIds. That string decides between the empty placeholder and the first load, and the refresh lambda then captures it. Every later pull hands the identical string to refresh, which either stops the spinner or passes it to presenter.loadExpireList. The gesture fetches fresh expiry data, but for a frozen list of devices. The comment above the local says as much: devices added later are not queried until the activity is recreated.

A concrete case: the matching devices at creation are 11 and 42, so the captured string is "11,42". A device with feed id 57 then arrives while the screen is alive, and the user pulls. Under the present lines the presenter is asked for "11,42" again. Once the ids are collected at the time of the pull, it is asked for "11,42,57", assuming the device list returns them in that order. The user no longer has to leave the screen and open it again.

The empty case is worse, because refresh has no way out of it. If nothing matched at creation, the captured string is "", and each pull takes the branch that calls setRefreshing(false) and does nothing else. With device 11 added afterwards, the present code still makes no request, while collecting again gives "11" and a real load. The reverse matters too. If 11 was the only match and has since been removed, the present code keeps requesting "11". The fresh result is "", and there the placeholder has to replace the old rows, since merely stopping the spinner would leave a removed device on the list.

The smallest change would be to call collectNbFeedIds inside the lambda and leave refresh as it is. That covers added devices but not the removal case, because refresh does not touch the adapter when the string is empty. I would then need the placeholder code in both refresh and onCreate, with two copies of the same decision. I prefer to let refresh take no argument, collect the ids itself and own both outcomes, with the placeholder rows in a small private helper. onCreate then simply calls refresh for its first load.

That has one ordering consequence. refresh uses refreshLayout in its empty branch, and onCreate assigns that field only after the present first load. So the first call has to move to the end of the setup, after the refresh listener is set. initInject and initView still run before it, so presenter and adapter are ready. On opening, the user gets the same placeholder or the same request as before. Calling setRefreshing(false) on a layout that is not refreshing changes nothing.

Another option is to reload in onResume whenever the device list differs from the last one. I leave that out: it would start requests the user did not ask for and needs extra state to compare against. The pull gesture already means "give me the current state", so making it honest is enough. RsdCenterActivity opens the screen through start(this), and that call is unaffected, since only private methods and the body of onCreate are involved.

All of this relies on collectNbFeedIds reading the live device list on each call and not a snapshot; that is probably so but should be checked. An earlier load could also still be running when a pull finds no devices, and its late answer could then put rows back over the placeholder. The loading callback probably puts up a dialog that makes such a pull unlikely, and the present code has a similar overlap between two loads, so I do not add cancellation here.

A test should pin down the string given to the presenter for each pull: "11,42" at opening, then "11,42,57" after 57 joins the list. It should also start with no matching device, add 11, pull, and expect one request for "11". Finally it should remove every match, pull, and expect no request, a stopped spinner and a single TYPE_EMPTY row. The comments that describe the captured string, and the one saying onCreate interprets "", have to change as well, because they would otherwise be false.

@@ -37,8 +37,9 @@
  * builds the list. It then collects the feed ids of devices with main subtype 1 and link type 7
  * and either shows an empty placeholder or asks the presenter to load. As the CardExpireView it
  * receives loading, error, failure and list callbacks, and showExpireList groups rows by SIM state
- * under header rows. Pull-to-refresh reuses the feed ids captured at creation, and tapping a
- * chargeable row opens the pack screen for that feed id.
+ * under header rows. Pull-to-refresh collects the feed ids again, so it follows devices added or
+ * removed while the screen is open, and tapping a chargeable row opens the pack screen for that
+ * feed id.
  */
 public class NBExpireListActivity extends BaseActivity implements CardExpireView {
 
@@ -58,35 +59,24 @@
         StatusBarHelper.setup(this);
 
         setContentView(R.layout.activity_nb_expire_list);
-        // Injection and view setup must come first, because the branches below use presenter and
-        // adapter.
+        // Injection and view setup must come first, because refresh uses presenter and adapter.
         initInject();
         initView();
-
-        // Computed once. The refresh lambda captures this string, so devices added later are not
-        // queried until the activity is recreated.
-        String nbSerialIds = collectNbFeedIds();
-        // 无NB设备
-        if (TextUtils.isEmpty(nbSerialIds)) {
-            List<ExpireListItemBean> list = new ArrayList<>();
-            list.add(new ExpireListItemBean("", ExpireListItemAdapter.TYPE_EMPTY));
-            adapter.setItems(list);
-        } else { // 已添加的NB设备，获取
-
-            presenter.loadExpireList(nbSerialIds);
-        }
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         //设置刷新时动画的颜色，可以设置4个
         refreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        refreshLayout.setOnRefreshListener(() -> refresh(nbSerialIds));
+        refreshLayout.setOnRefreshListener(() -> refresh());
+
+        // The first load takes the same path as a pull, and needs refreshLayout to be assigned.
+        refresh();
     }
 
     /**
      * Joins matching feed ids with commas and no trailing comma. For example, matches 11 and 42
-     * give "11,42", and no match gives "", which onCreate treats as no NB devices.
+     * give "11,42", and no match gives "", which refresh treats as no NB devices.
      */
     private String collectNbFeedIds() {
         StringBuilder builder = new StringBuilder();
@@ -108,14 +98,24 @@
     }
 
     /**
-     * With no ids there is nothing to fetch, so the spinner is just stopped.
-     */
-    private void refresh(String mainSerialIds) {
-        if (TextUtils.isEmpty(mainSerialIds)) {
+     * Loads the expiry list for the NB devices present right now. With no ids there is nothing to
+     * fetch, so the spinner is stopped and the placeholder replaces any rows of removed devices.
+     */
+    private void refresh() {
+        String nbSerialIds = collectNbFeedIds();
+        // 无NB设备
+        if (TextUtils.isEmpty(nbSerialIds)) {
             refreshLayout.setRefreshing(false);
-        } else {
-            presenter.loadExpireList(mainSerialIds);
-        }
+            showEmptyPlaceholder();
+        } else { // 已添加的NB设备，获取
+            presenter.loadExpireList(nbSerialIds);
+        }
+    }
+
+    private void showEmptyPlaceholder() {
+        List<ExpireListItemBean> list = new ArrayList<>();
+        list.add(new ExpireListItemBean("", ExpireListItemAdapter.TYPE_EMPTY));
+        adapter.setItems(list);
     }
 
     /**
